When the user deletes an exercise in delete mode, the list reloads and quietly drops out of delete mode. The button still says "done", so its next press does not do what its label says, and removing several exercises means re-entering delete mode each time. Delete mode should survive a reload while exercises remain. The button should always match the list, and be unusable when there is nothing to delete.

At the end of loadDailyExercises a new MyExercisesDiaryAdapter is built from the fresh mRows and set on mListView. The comment there says so plainly: a fresh adapter resets whatever edit state the previous one held. The delete confirmation calls loadDailyExercises right after markDailyExerciseDeleted, so every delete ends delete mode. Nothing touches mEditButton during a load, though, so its label stays whatever updateEditButtonText last set. The mismatch is concrete. With two exercises in delete mode, deleting one leaves four rows (spacer, header, sub-header, one exercise), all outside edit mode, while the button still reads "done". Pressing it calls setEditMode(!isInEditMode()), which turns delete mode on, and the label stays "done". The user has pressed "done" and landed in delete mode.

I want the load to carry the state across instead. Before mRows is replaced, I read whether the current adapter is in edit mode. mAdapter is null on the first load, so that check must allow for it. After building the new adapter, I switch it back into edit mode when the old one was editing and the data store still returns exercises. I do this before setAdapter, so the rows are drawn in the right mode the first time. Then the load refreshes the button label from the new adapter's own state, which keeps label and list in step after every load path: onResume, onActivityResult, the refresh response and the delete.

Another option is a flag passed by the delete handler alone, so only that reload keeps edit mode. That means touching every caller of loadDailyExercises. It also leaves the refresh response and the return from the search screen with the same stale label problem. Keeping the decision inside the load covers them all in one place. The cost is that a swipe refresh or a return from adding an exercise while in delete mode now keeps delete mode. That seems right: the user has not asked to leave it.

When the last exercise is deleted, the load adds the spacer, the header and the "no exercises" text row but no exercise row, so there is nothing to delete. In that case I do not restore edit mode, and I disable mEditButton. Otherwise the user could enter a delete mode with nothing to act on. The button is enabled again as soon as a load finds exercises. The old comment about the fresh adapter resetting edit state becomes false and has to be rewritten. Probably the adapter passes its edit mode on to the rows, since the click listener asks the row for isInEditMode; that still has to be checked, but setting it before setAdapter should work either way.

A test should cover three cases. Deleting one of two exercises in delete mode should leave the remaining exercise row in edit mode, with the button reading "done". Deleting the last one should leave the text row, with the button reading "delete" and disabled. A first load should start outside edit mode with the button enabled when exercises exist.

@@ -230,6 +230,10 @@
 
 	private void loadDailyExercises() {
 
+		// Remembered before the rows are rebuilt, so a reload right after a delete keeps the user
+		// in edit mode and further exercises can be removed without pressing the button again.
+		boolean keepEditMode = mAdapter != null && mAdapter.isInEditMode();
+
 		// A new list, not a cleared one, so the old adapter keeps its rows until the new adapter
 		// is set below.
 		mRows = new ArrayList<BaseTableRow>();
@@ -256,10 +260,20 @@
 			mRows.add(new MyDiaryTextRow(this.getString(R.string.nodailyexercises)));
 		}
 
-		// A fresh adapter on every load resets whatever edit state the previous adapter held.
+		// A fresh adapter starts outside edit mode; it is switched back on when the previous one
+		// was editing and there are still exercises left to delete.
 		mAdapter = new MyExercisesDiaryAdapter(this, mRows);
+		boolean hasExercises = mDailyExercises.size() > 0;
+		if (keepEditMode && hasExercises) {
+			mAdapter.setEditMode(true);
+		}
 
 		mListView.setAdapter(mAdapter);
+
+		// With nothing left to delete the button is disabled, and its label always follows the
+		// new adapter's state.
+		mEditButton.setEnabled(hasExercises);
+		updateEditButtonText(mAdapter.isInEditMode());
 	}
 
 	@Override
